When the disk cache cannot be enabled, both config builders silently fall back to disabling it. The exception from the failed setup is swallowed, and nothing records which directory was at fault. This makes a cache that quietly never works hard to diagnose. Each fallback should say why it happened and where.

Both construct methods follow the same three-way pattern around the cache directory. If createCacheDir reports failure, the disk cache is disabled. If the path is not a directory, it is also disabled. If the reflective calls to setStoragePath or setDiskHttpCache throw, the catch disables it too. In every case the method then returns the shared config and logs only the timeout. The caught exception e is never used. Reflective failures also usually arrive as an InvocationTargetException, whose own message says nothing, so even printing e would hide the real cause.

I want each fallback to leave a warning through the Log class the file already uses, with the same "CronetWrapper" tag. The message names the absolute cache path and the reason. In the catch, I pass e.getCause() when there is one, and e otherwise, so the underlying error from the config method and its stack trace are recorded. Unwrapping with getCause avoids a new import and still covers plain exceptions such as IllegalArgumentException, which have no cause. I considered rethrowing instead. That would change what callers get, because today they always receive a usable config with the cache off, so the fallback behaviour stays exactly as it is.

Nothing else changes. The same disableHttpCacheMethod calls run in the same order. An exception from disableHttpCache itself still propagates, and the return value is untouched. The surrounding comments about the three outcomes and the catch remain accurate. Both methods get identical treatment, so the image and http caches are equally diagnosable.

For example, if the app cache directory is read-only, mkdirs keeps returning false, and createCacheDir gives false after three tries. Today the image config silently loses its 31,457,280-byte cache. With the change, a warning reads "cannot create cache dir: <path>/image_cache, disabling disk cache". If setDiskHttpCache throws inside the config class, the warning says enabling the cache failed at that path and carries the inner exception. A test should pin down that the returned object and the disabled cache are unchanged in each branch.

@@ -93,12 +93,16 @@
                 } catch (Exception e) {
 
                     //如果启用缓存失败，禁用磁盘缓存
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.w("CronetWrapper", "enable disk cache failed at " + cacheDir.getAbsolutePath() + ", disabling disk cache", cause);
                     disableHttpCacheMethod.invoke(factoryConfigObj);
                 }
             } else {
+                Log.w("CronetWrapper", "cache path is not a directory: " + cacheDir.getAbsolutePath() + ", disabling disk cache");
                 disableHttpCacheMethod.invoke(factoryConfigObj);
             }
         }else{
+            Log.w("CronetWrapper", "cannot create cache dir: " + cacheDir.getAbsolutePath() + ", disabling disk cache");
             disableHttpCacheMethod.invoke(factoryConfigObj);
         }
         Log.d("CronetWrapper", "constructFactoryConfig4MGImage set timeout in second = " + timeout);
@@ -124,12 +128,16 @@
                     setDiskHttpCacheMethod.invoke(factoryConfigObj, DEFAULT_MAX_DISK_CACHE_SIZE);
                 } catch (Exception e) {
                     //如果启用缓存失败，禁用磁盘缓存
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.w("CronetWrapper", "enable disk cache failed at " + cacheDir.getAbsolutePath() + ", disabling disk cache", cause);
                     disableHttpCacheMethod.invoke(factoryConfigObj);
                 }
             } else {
+                Log.w("CronetWrapper", "cache path is not a directory: " + cacheDir.getAbsolutePath() + ", disabling disk cache");
                 disableHttpCacheMethod.invoke(factoryConfigObj);
             }
         }else{
+            Log.w("CronetWrapper", "cannot create cache dir: " + cacheDir.getAbsolutePath() + ", disabling disk cache");
             disableHttpCacheMethod.invoke(factoryConfigObj);
         }
         Log.d("CronetWrapper", "constructFactoryConfig set timeout in second = " + timeout);
